When the page is opened without a "title" extra, the header stays blank until the page sends a title through the bridge, and many pages may never do that. Show the document's own title in that case, while a supplied or bridge-sent title keeps priority.

`initView` copies `mTitle` into `vb.tvHead`, so an absent extra gives an empty header. The only later writer I see here is the `VipWebTitleEntity` subscriber, which runs when page script asks for a title. The `WebChromeClient` in `init` handles the file chooser, but it does not pick up the title that WebView reports for each document. An ordinary page that knows nothing of the bridge therefore leaves the user without any heading.

`onReceivedTitle` is the natural source, because WebView already calls it on the UI thread and the client object exists. Reading `webView.title` once after loading would miss later changes and navigation. The order of priority matters more than the source: a non-empty extra is the caller's choice, and a bridge title is the page's explicit choice. I could instead fill the header only while `vb.tvHead` is empty, but then the first document title would stick when the user moves to a second page. A boolean set by the subscriber separates the two origins cleanly.

With no extra and a document titled "Member Center", the header is blank today and will read "Member Center". If the bridge then sends a `name` of "Upgrade", the header becomes "Upgrade", and later document titles no longer replace it. With the extra set to "Orders", the same document leaves "Orders" in place, as now. An empty extra counts as absent. A bridge message with an empty name still blanks the header and still counts as the page's choice.

For a document without a title, WebView can report the page address instead, sometimes without its scheme. I compare both values after the scheme and without trailing slashes, and skip a match, so that a raw address does not land in the header. A test should pin down the priority in both arrival orders, the skipped address, and a second document title replacing the first. The comment in `initView` also has to mention the new fallback.

@@ -110,7 +110,8 @@
         vb.goBack.onClick {
             onBackPressed()
         }
-        // A missing title shows empty text until the page sends one through VipWebTitleEntity.
+        // A missing title shows empty text until the document title arrives in onReceivedTitle or
+        // the page sends one through VipWebTitleEntity.
         vb.tvHead.text = mTitle
         if(mTitle == "提现进度"){
         }
@@ -135,6 +136,17 @@
     override fun init() {
         super.init()
         vb.webView.webChromeClient = object : WebChromeClient() {
+            // Fallback for the header: a "title" extra or a title sent by the page takes priority.
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                if (!mTitle.isNullOrEmpty() || mTitleFromBridge || title.isNullOrEmpty()) return
+                // WebView may report the address, with or without scheme, for an untitled page.
+                val address = view?.url.orEmpty().substringAfter("://").trimEnd('/')
+                if (title.substringAfter("://").trimEnd('/') != address) {
+                    vb.tvHead.text = title
+                }
+            }
+
             // Returning true tells WebView the app will answer filePathCallback itself, later,
             // through the dialog flow.
             override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
@@ -393,10 +405,16 @@
             })
     }
 
+    /**
+     * Set once the page has sent its own title; document titles no longer change the header then.
+     */
+    private var mTitleFromBridge = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: VipWebTitleEntity) {
         val name = event.name
         val entity = Gson().fromJson(name, VipWebEntity::class.java)
+        mTitleFromBridge = true
         vb.tvHead.text = entity.name.orEmpty()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
